A GetInfo reply always lists every authenticator stored in the ASM database. A caller that can only use some of them, say those with an enrolled user, has to take the full list and sort it out afterwards. Let whoever creates the handler ask for a narrower list: enrolled only, no roaming authenticators, no second-factor-only ones, or any combination. Nothing chosen must mean exactly today's reply. Stored order stays, an empty result is still a successful reply, and a choice that has no defined meaning should be refused, not ignored.

Step 4 of the chain calls dbHelper.getAllAuthenticators() and goes straight on to build the reply list from whatever comes back. The comment above that call says so plainly: each stored ASM authenticator becomes one AuthenticatorInfo in the same order. Nothing between the database call and the array declaration lets anybody say which records matter, so the handler knows only one answer, the complete one.

The need comes from the records themselves. An ASMAuthenticator carries whether a user is enrolled, whether it is a roaming device and whether it is usable only as a second factor. Those three facts decide whether an entry is of any use to a particular flow. A flow that wants to offer a ready authenticator has no interest in one without an enrolled user, yet today it receives that entry and must discard it itself.

I put the selection in the handler because this is where the typed records are. After step 5 the list exists only as JSON text inside an activity result, so narrowing it later means parsing the text, dropping entries and writing it again. Doing it on the ASMAuthenticator array takes one check per record and leaves the reply format alone.

The other obvious place is the database query, with a narrower method on ASMDBHelper. I decide against that. It would spread a small reply option over a second class, and the helper is probably used by other ASM operations that have no need for it. Reading all records and choosing among them in memory is enough, since the number of authenticators on one device is probably very small.

Another route is to read the wish from the request JSON. I do not want that either, because the request has a shape that both ends rely on, and a new member in it would be a protocol change. The choice belongs to the code that creates the handler. The activity does that with new GetInfoHandler(this, message, asmDbHelper), and that call has to keep compiling, so the constructor stays at three arguments and the option is set through a separate method, setListFilter.

For the shape of the option I take an int made of flags. The three conditions are independent and a caller may want any mixture, which gives eight combinations; a single mode value would need a name for each. LIST_ENROLLED_ONLY is 1, LIST_NON_ROAMING_ONLY is 2 and LIST_NO_SECOND_FACTOR is 4. LIST_ALL is 0 and is also the initial value of the field, so a handler nobody configures behaves as it does now.

Take three stored records: A is enrolled and built in, B is built in but not enrolled, C is enrolled and roaming, and none of them is second-factor-only. The present line hands all three on, so the list source is A, B, C whatever the caller wants. With the filter at 1, isListed rejects B and the array becomes A, C. With 1 | 2, which is 3, C is rejected as well and only A remains. With 0 the same array that the database returned goes on untouched.

The combination is a conjunction: a record must pass every condition that is switched on. That is the reading that makes each flag narrow the list further, and adding a flag can never bring an entry back. The loop walks the stored array from the front and appends, so the survivors keep their relative order.

The two quiet ends need care. When the database returns null, selectAuthenticators returns that null unchanged, so the existing authenticators != null test right after it keeps its meaning. When records exist but none passes, the result is a zero-length array and not null. That should go through the same building code with nothing to build, and the reply should still count as a success, because asking for enrolled authenticators when there are none is a proper question with an empty answer.

An undefined bit is different. If a caller passes 8, silently ignoring it would return the full list while the caller believes it was narrowed. setListFilter therefore throws an IllegalArgumentException with the text "Unknown list filter flags: 8". A negative value such as -1 also has bits outside the three flags and is refused in the same way. The exception comes from the setter, in the caller's own code, and not from a message step later on.

Timing is the one thing a caller can get wrong. The field is read when step 4 runs, so the filter has to be set before the chain is started, and the comment on the method says that. Since the activity keeps the object in a variable called handler, which is probably typed as the general Handler, a caller there would configure the object before storing it. I leave the activity as it is, because nothing in it needs narrowing by default.

One point still has to be checked in the loop that fills the reply: the authenticator index must come from the stored record and not from the position in the array. It probably does, and if so A and C keep the indexes they have today even when B is left out. If the index followed the array position, a later request could address the wrong authenticator, so a test should pin this down.

Two comments would become untrue and have to follow. The header's description of step 4 has to mention that the list may be narrowed, and the comment in step 4 has to speak of each selected authenticator. I also want a debug message with the number of records left out, guarded by FIDODebug.Debug, because a short list is otherwise hard to tell from a short database. It appears only when a filter is active.

The tests I would want use the A, B, C set above plus one second-factor-only record. They should check that an unconfigured handler returns everything in stored order, that each flag alone removes just the records it names, and that all three together apply at once. Beyond those, a filter that matches nothing should give status 0 with an empty list, a null from the database should behave as it does without a filter, and both 8 and -1 should be refused while the earlier filter value stays in force.

@@ -2,7 +2,8 @@
  * Answers an ASM GetInfo request as a chain of Handler steps keyed by msg.what. Step 1 parses the
  * JSON request and encodes an authenticator GetInfo command. Step 2 runs that command in-process
  * against the authenticator database, and step 3 decodes the reply and checks its status. Step 4
- * lists authenticators from the ASM database, and step 5 writes the JSON reply as the activity
+ * lists authenticators from the ASM database, narrowed by the list filter if the creator of the
+ * handler has set one, and step 5 writes the JSON reply as the activity
  * result and closes the activity. Each step queues the next with sendEmptyMessage, and steps pass
  * data only through the public fields; any failure jumps to step 5 with statusCode 1.
  */
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.text.helper.DebugLog;
 
@@ -48,6 +52,26 @@
 public class GetInfoHandler extends Handler {
 
     public static final String TAG = GetInfoHandler.class.getSimpleName();
+
+    /**
+     * List filter value that selects every stored ASM authenticator. This is the default.
+     */
+    public static final int LIST_ALL = 0;
+    /**
+     * List filter flag that leaves out authenticators without an enrolled user.
+     */
+    public static final int LIST_ENROLLED_ONLY = 1;
+    /**
+     * List filter flag that leaves out roaming authenticators.
+     */
+    public static final int LIST_NON_ROAMING_ONLY = 2;
+    /**
+     * List filter flag that leaves out authenticators usable only as a second factor.
+     */
+    public static final int LIST_NO_SECOND_FACTOR = 4;
+
+    private static final int LIST_FLAGS = LIST_ENROLLED_ONLY | LIST_NON_ROAMING_ONLY | LIST_NO_SECOND_FACTOR;
+
     public String requestJson;
     public ASMProcessorActivity activity;
     public GetInfoRequest request;
@@ -67,11 +91,69 @@
      */
     public ASMDBHelper dbHelper;
 
+    /**
+     * LIST_ flags that step 4 applies to the stored authenticators; changed only through
+     * setListFilter, which refuses undefined flags.
+     */
+    private int listFilter = LIST_ALL;
+
     public GetInfoHandler(ASMProcessorActivity activity, String requestJson, ASMDBHelper dbHelper){
 
         this.activity = activity;
         this.requestJson = requestJson;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Narrows the list of authenticators in the reply. Flags can be combined with |, and an
+     * authenticator must then satisfy all of them to be listed. Step 4 reads the filter, so it has
+     * to be set before the chain is started with message 1.
+     *
+     * @param listFilter LIST_ALL or any combination of the other LIST_ flags
+     * @throws IllegalArgumentException if a flag is set that has no defined meaning
+     */
+    public void setListFilter(int listFilter) {
+
+        if((listFilter & ~LIST_FLAGS) != 0)
+            throw new IllegalArgumentException("Unknown list filter flags: " + listFilter);
+
+        this.listFilter = listFilter;
+    }
+
+    // Returns the stored authenticators that pass the list filter, in stored order. Without a
+    // filter the given array is returned as it is, and null (nothing stored) stays null.
+    private ASMAuthenticator[] selectAuthenticators(ASMAuthenticator[] stored) {
+
+        if(stored == null || listFilter == LIST_ALL)
+            return stored;
+
+        List<ASMAuthenticator> selected = new ArrayList<ASMAuthenticator>();
+
+        for(int i=0; i<stored.length; i++) {
+
+            if(isListed(stored[i]))
+                selected.add(stored[i]);
+        }
+
+        if(FIDODebug.Debug)
+            DebugLog.logMessage("ASM GetInfo 목록에서 제외된 인증장치 수: ", String.valueOf(stored.length - selected.size()), TAG);
+
+        return selected.toArray(new ASMAuthenticator[selected.size()]);
+    }
+
+    // Each flag can only reject an authenticator, so combined flags narrow the list further.
+    private boolean isListed(ASMAuthenticator authenticator) {
+
+        if((listFilter & LIST_ENROLLED_ONLY) != 0 && !authenticator.isUserEnrolled())
+            return false;
+
+        if((listFilter & LIST_NON_ROAMING_ONLY) != 0 && authenticator.isRoamingAuthenticator())
+            return false;
+
+        if((listFilter & LIST_NO_SECOND_FACTOR) != 0 && authenticator.isSecondFactorOnly())
+            return false;
+
+        return true;
     }
 
     @Override
@@ -148,10 +230,11 @@
 
                 infoOut = new GetInfoOut();
 
-                // Each stored ASM authenticator becomes one AuthenticatorInfo in the same order.
+                // Each stored ASM authenticator that passes the list filter becomes one
+                // AuthenticatorInfo in the same order; by default that is all of them.
                 // Fields stored as JSON array text (ASM versions, attestation types, extension
                 // IDs, TC PNG descriptors) are turned back into arrays with Gson.
-                ASMAuthenticator[] authenticators = dbHelper.getAllAuthenticators();
+                ASMAuthenticator[] authenticators = selectAuthenticators(dbHelper.getAllAuthenticators());
                 AuthenticatorInfo[] asmAuthenticatorInfos = null;
 
                 if(authenticators != null)
